The list's click handler builds its detail Intent through a temporary variable and six separate statements before starting the screen. That makes the handler harder to read than it needs to be. It should read as one expression, and the detail screen must receive exactly the same extras as today.

Today the handler declares a local Intent `i` aimed at DetailInformation_en. It then calls `i.putExtra` six times: for year, month, title, descd, position and Title. Only after that does it pass `i` to `startActivity`. The local exists only to carry the Intent from construction to launch. The comments are interleaved between the statements, which makes the extras look like loose steps rather than the description of one request.

`Intent.putExtra` returns the Intent itself for every overload used here: String[] for the arrays, int for the position and String for the title. So the calls can hang off the constructor as a fluent chain, and the whole chain can be handed to `startActivity` directly. This drops the temporary and fits the constructor call on one line. The arguments and keys stay exactly as they are.

I could also turn the anonymous OnItemClickListener into a lambda. That would tie the class to a Java 8 source level that this Activity-based project may well not use. Moving the keys into constants would touch the contract with the detail screen, which reads them back by the same literal strings. Both go beyond what the awkwardness calls for.

The existing comments are still accurate, so they move into the chain next to the calls they describe. The startActivity comment sits above the call. The order of extras and their keys ("year", "month", "title", "descd", "position", "Title") does not change, so the detail screen's getStringArrayExtra and related reads keep working.

As an example, tapping row 2 ("Career") currently launches DetailInformation_en with the four eight-entry arrays, position 2 and Title "Mohiuddin Jahangir". The chained form sends the identical set. Tapping row 7 ("Grave") likewise still sends position 7. A test should pin down that a tap on a given row starts DetailInformation_en carrying all six extras with those values.

@@ -96,20 +96,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(Mohiuddin_En.this,
-                        DetailInformation_en.class);
-                // The arrays travel as String[] extras and are read back with getStringArrayExtra
-                // under the same keys, so a key changed here must change there too.
-                i.putExtra("year", year);
-                i.putExtra("month", month);
-                i.putExtra("title", title);
-                i.putExtra("descd", descd);
-                // position is zero-based and comes straight from the ListView; it matches the
-                // array indices because the list was built from these arrays.
-                i.putExtra("position", position);
-                i.putExtra("Title", Title);
                 // startActivity places the detail screen on top; going back returns to this list.
-                startActivity(i);
+                startActivity(new Intent(Mohiuddin_En.this, DetailInformation_en.class)
+                        // The arrays travel as String[] extras and are read back with
+                        // getStringArrayExtra under the same keys, so a key changed here must
+                        // change there too.
+                        .putExtra("year", year)
+                        .putExtra("month", month)
+                        .putExtra("title", title)
+                        .putExtra("descd", descd)
+                        // position is zero-based and comes straight from the ListView; it matches
+                        // the array indices because the list was built from these arrays.
+                        .putExtra("position", position)
+                        .putExtra("Title", Title));
             }
 
         });
